The rewarded-video adapter only behaves correctly for one load followed by one show. Every later load on the same adapter goes unreported. A completed video keeps rewarding every later close. Errors raised while the ad is on screen reach the load listener, after the load was already reported as a success. Showing before the ad has loaded goes straight to the SDK, and so does showing an ad a second time. The adapter should follow each load and each show as its own cycle:

- report every load once;
- reward at most once per show;
- send show-time failures to the show listener;
- refuse to show an ad that is not ready.

The adapter tracks the life of an ad with two loose fields. `onLoaded` flips to 1 on the first `onAdLoaded` and nothing ever sets it back. `hasGrantedReward` becomes true on `onRewardedVideoCompleted` and is also never cleared. Both comments say so openly. The result is a single-use adapter. If the same instance loads again, `request()` builds a fresh `RewardedVideoAd`, but its `onAdLoaded` is swallowed because `onLoaded` is already 1. The load listener never hears about it. If a later show is closed early, `onAdClosed` still sees `hasGrantedReward` as true from the previous video and calls `onReward()`.

Take a concrete sequence with always_reward absent, so `alwaysRewardUser` is false: load, show, watch to the end, close, load again, show, close before the end. Under the present lines the first cycle gives loaded, shown, video start, video end, reward and closed. The second load is never reported. If the second show happens anyway, closing it early still produces `onReward()`. Under the new lines the second load is reported like the first, and the early close produces only `onAdClosed()`. The reward flags are cleared at the start of every load.

The error path has the same root cause. `onError` always goes to `mLoadAdapterListener.loadAdapterLoadFailed`, and the comment states that this happens even during show. An ad that loaded and then fails while playing is reported as a failed load after a successful one. The show listener, which is the one waiting, gets nothing. Suppose an error arrives mid-show with some code and message. Today that yields a load failure carrying "Third-party network failed to provide an ad.". With the new lines it yields `mShowListener.onAdVideoError` with a `TPError` described as "Third-party network failed to show an ad.", carrying the same code and message.

Fixing this needs one piece of state that says which phase the current ad object is in. The two fields cannot do that. I am replacing `onLoaded` with a private enum `AdState` whose values are IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, held in `mAdState`. Every callback checks it:

- `onAdLoaded` reports only when the state is LOADING, and then moves it to LOADED. That keeps the old protection against a duplicate loaded callback, but now per load.
- `onError` moves the state to FAILED and routes by phase. SHOWING goes to the show listener. LOADING goes to the load listener. In any other state there is nothing left to report, so it only logs.
- `onAdClosed` ignores a second close once the state is CLOSED.

An enum reads better than more integers and booleans, and it keeps each transition next to the callback that causes it.

I am keeping the reward as a boolean and adding two companions. `rewardSent` makes sure `onReward()` fires at most once even if the SDK closes twice. `impressionReported` does the same for `onLoggingImpression`, which today calls both `onAdShown` and `onAdVideoStart` each time it fires. `request()` resets all three before each load. There is no separate reset on show, because a closed ad cannot be shown again, so each show sits inside exactly one load.

`request()` also needs to let go of the previous ad object. Today it overwrites `mRewardedVideoAd` without destroying the old one, and the old listener stays attached. Its callbacks would then read and write the same fields as the new load. `clean()` already contains the correct teardown: clear the listener, destroy, then null the field. I am moving that body into a private `releaseAd()`, which both `clean()` and `request()` call. `clean()` additionally sets the state back to IDLE. As a second safeguard, the new ad is held in a final local `rewardedVideoAd`. The listener gets a private `isStale` check that ignores any callback once that local no longer equals `mRewardedVideoAd`. This covers callbacks the SDK may already have queued before the listener was cleared, and callbacks after `clean()`, since the field is then null.

The error construction that `onError` builds inline moves into a private `buildError(description, nativeAdError)`. It keeps the same code and message handling and the same log line. The load path then keeps its exact existing text, and the show path only differs in its description. The bidding block below the listener stays as it is. It still calls `setBid` and `loadAd` on `mRewardedVideoAd`, which at that point is the same object as the local.

`showAd()` now refuses to show unless the state is LOADED and the SDK still says `isAdLoaded()`. In that case it reports `onAdVideoError` with the existing "Didn't find valid adv.Show Failed" text and a message naming the current state. This covers showing before the load finished, showing after a failed load, and showing the same ad twice. Before calling `show()` it sets SHOWING, so errors raised during playback are routed correctly. If `show()` itself throws, the state would otherwise stay SHOWING forever, so I catch it, mark FAILED and report it to the show listener. The early return when `mShowListener` is null stays as it is, as does the error for a null ad object.

`isReady()` changes in a way callers will notice. It now also requires the state to be LOADED, so an ad that has been shown, closed, failed or released is no longer ready, even if the SDK object still answers true to `isAdLoaded()`. That is the point of the change. Reporting a closed ad as ready invites a second show that the new `showAd()` would refuse anyway.

Three callback orders stay the same: reward before closed, impression before video start, and "loaded with null" plus `setNetworkObjectAd`. The comments around them are rewritten where they described the old never-reset behaviour. The class comment now says the reward is granted at most once per show. The init failure path in `loadCustomAd` and the bidding-token cache are untouched.

There are two edge cases I want to be deliberate about:

- An error after `onAdLoaded` but before `show()` used to reach the load listener a second time, contradicting the success already reported. Now it only marks the state FAILED. That makes `isReady()` false and makes a later `showAd()` fail cleanly, without sending a contradictory load result.
- A click arriving from a replaced ad object is dropped, like the other stale callbacks, so clicks are only counted for the ad the adapter currently owns.

A test with a fake SDK ad should pin these down:

- Two consecutive loads on one adapter each produce exactly one `loadAdapterLoaded`.
- A completed show followed by an early-closed show produces exactly one `onReward`.
- Two `onAdClosed` calls produce one reward and one close.
- An `onError` while SHOWING reaches `onAdVideoError` and not `loadAdapterLoadFailed`.
- `showAd()` before the load finishes gives `onAdVideoError` and never calls `show()`.
- Callbacks from the first ad object after a second `request()` change nothing.
- `isReady()` turns false after close.

@@ -23,7 +23,8 @@
 
 /**
  * Rewarded-video adapter. Reward is granted on close, after the video completes or when
- * always_reward is set.
+ * always_reward is set, at most once per show. Each load is reported once and each loaded ad
+ * can be shown once; a new load is needed after it closes.
  */
 public class ColumbusInterstisitalVideo extends TPRewardAdapter {
 
@@ -44,17 +45,45 @@
     private String mName;
     private static final String TAG = "ColumbusRewardVideo";
     private boolean alwaysRewardUser;
+    /**
+     * Set when the video of the current ad completes. Cleared at the start of every load.
+     */
     private boolean hasGrantedReward = false;
+    /**
+     * Set once onReward has been sent for the current ad, so a repeated close cannot reward twice.
+     */
+    private boolean rewardSent = false;
+    /**
+     * Set once the impression of the current ad has been reported.
+     */
+    private boolean impressionReported = false;
     private String serverBiddingAdm;
     /**
-     * Becomes 1 on the first onAdLoaded and is never reset, so only the first load is reported.
-     */
-    private int onLoaded=0;
+     * Where the current ad object is in its life. Every callback is checked against it, so each
+     * load is reported once and errors reach the listener of the phase they belong to.
+     */
+    private AdState mAdState = AdState.IDLE;
+
+    private enum AdState {
+        /** No request is in flight and no ad is held. */
+        IDLE,
+        /** loadAd has been called and neither onAdLoaded nor onError has arrived. */
+        LOADING,
+        /** The ad has loaded and has not been shown. */
+        LOADED,
+        /** show has been called and the ad has not been closed. */
+        SHOWING,
+        /** The ad has been closed. It cannot be shown again; a new load is needed. */
+        CLOSED,
+        /** The load or the show failed. */
+        FAILED
+    }
 
     @Override
     public boolean isReady() {
-        // Not ready until the SDK object reports a loaded ad.
-        return mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded();
+        // Ready only after a load has been reported and before the ad is shown, and only while
+        // the SDK object still reports a loaded ad.
+        return mRewardedVideoAd != null && mAdState == AdState.LOADED && mRewardedVideoAd.isAdLoaded();
     }
 
     @Override
@@ -105,17 +134,28 @@
             }
             return;
         }
+        // A new load replaces any ad held from an earlier one, and all per-load state starts over.
+        releaseAd();
+        hasGrantedReward = false;
+        rewardSent = false;
+        impressionReported = false;
+        mAdState = AdState.LOADING;
         // The placement id is fixed when the ad object is constructed.
-        mRewardedVideoAd = new RewardedVideoAd(context, mPlacementId);
-        mRewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+        final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, mPlacementId);
+        mRewardedVideoAd = rewardedVideoAd;
+        rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onAdLoaded() {
                 Log.i(TAG, "onAdLoaded: ");
-                if (mLoadAdapterListener != null&&onLoaded==0) {
-                    onLoaded=1;
+                if (isStale("onAdLoaded") || mAdState != AdState.LOADING) {
+                    // Only the first onAdLoaded of each load is reported.
+                    return;
+                }
+                mAdState = AdState.LOADED;
+                if (mLoadAdapterListener != null) {
                     // Loaded is reported with null. The ad object is exposed through
                     // setNetworkObjectAd instead.
-                    setNetworkObjectAd(mRewardedVideoAd);
+                    setNetworkObjectAd(rewardedVideoAd);
                     mLoadAdapterListener.loadAdapterLoaded(null);
                 }
             }
@@ -123,6 +163,11 @@
             @Override
             public void onLoggingImpression() {
                 Log.i(TAG, "onLoggingImpression: ");
+                if (isStale("onLoggingImpression") || impressionReported) {
+                    // Only the first impression of each ad is reported.
+                    return;
+                }
+                impressionReported = true;
                 if (mShowListener != null) {
                     mShowListener.onAdShown();
                     // The impression is also treated as the start of the video.
@@ -133,6 +178,9 @@
             @Override
             public void onAdClicked() {
                 Log.i(TAG, "onAdClicked: ");
+                if (isStale("onAdClicked")) {
+                    return;
+                }
                 if (mShowListener != null) {
                     mShowListener.onAdClicked();
                 }
@@ -140,10 +188,12 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                // Never reset on this instance, so any later close on the same instance also
-                // grants the reward.
+                Log.i(TAG, "onRewardedVideoCompleted: ");
+                if (isStale("onRewardedVideoCompleted")) {
+                    return;
+                }
+                // Cleared again on the next load, so it only rewards the show of this ad.
                 hasGrantedReward = true;
-                Log.i(TAG, "onRewardedVideoCompleted: ");
                 if (mShowListener != null) {
                     mShowListener.onAdVideoEnd();
                 }
@@ -152,9 +202,15 @@
             @Override
             public void onAdClosed() {
                 Log.i(TAG, "onAdClosed: ");
+                if (isStale("onAdClosed") || mAdState == AdState.CLOSED) {
+                    // A repeated close is not reported again.
+                    return;
+                }
+                mAdState = AdState.CLOSED;
                 if (mShowListener != null) {
-                    // onReward is sent before onAdClosed.
-                    if (hasGrantedReward || alwaysRewardUser) {
+                    // onReward is sent before onAdClosed, and at most once per show.
+                    if ((hasGrantedReward || alwaysRewardUser) && !rewardSent) {
+                        rewardSent = true;
                         mShowListener.onReward();
                     }
                     mShowListener.onAdClosed();
@@ -164,21 +220,41 @@
             @Override
             public void onError(NativeAdError nativeAdError) {
                 Log.i(TAG, "onError: ");
-                // Errors go to the load listener even if they occur during show.
+                if (isStale("onError")) {
+                    return;
+                }
+                AdState stateAtError = mAdState;
+                mAdState = AdState.FAILED;
+                if (stateAtError == AdState.SHOWING) {
+                    // An error during show belongs to the show, not to the load that already
+                    // succeeded.
+                    if (mShowListener != null) {
+                        mShowListener.onAdVideoError(buildError("Third-party network failed to show an ad.", nativeAdError));
+                    }
+                    return;
+                }
+                if (stateAtError != AdState.LOADING) {
+                    // The load has already been reported. The ad is no longer ready, but there is
+                    // no result left to report.
+                    Log.i(TAG, "onError ignored in state " + stateAtError);
+                    return;
+                }
                 if (mLoadAdapterListener != null) {
-                    TPError tpError = new TPError("Third-party network failed to provide an ad.");
-                    if (nativeAdError != null) {
-                        int errorCode = nativeAdError.getErrorCode();
-                        String errorMessage = nativeAdError.getErrorMessage();
-                        tpError.setErrorCode(errorCode + "");
-                        tpError.setErrorMessage(errorMessage);
-                        Log.i(TAG, "onError errorCode : " + errorCode + ", errorMessage :" + errorMessage);
-                    }
-                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-                }
-            }
-
-
+                    mLoadAdapterListener.loadAdapterLoadFailed(buildError("Third-party network failed to provide an ad.", nativeAdError));
+                }
+            }
+
+            /**
+             * True when this listener's ad has been replaced by a newer load or released, so its
+             * callbacks must not touch the adapter's state.
+             */
+            private boolean isStale(String callback) {
+                if (rewardedVideoAd != mRewardedVideoAd) {
+                    Log.i(TAG, callback + " ignored: ad object has been replaced or released");
+                    return true;
+                }
+                return false;
+            }
         });
         // A bid is attached only when there is both a payload and a cached token under "bidToken"
         // + placementId. Otherwise the ad loads without a bid.
@@ -217,17 +293,50 @@
             mShowListener.onAdVideoError(mTPError);
             return;
         }
-        mRewardedVideoAd.show();
+        // Only an ad whose load was reported and which has not been shown yet can be shown.
+        if (mAdState != AdState.LOADED || !mRewardedVideoAd.isAdLoaded()) {
+            TPError mTPError = new TPError("Didn't find valid adv.Show Failed");
+            mTPError.setErrorMessage("ad is not ready, state: " + mAdState);
+            mShowListener.onAdVideoError(mTPError);
+            return;
+        }
+        mAdState = AdState.SHOWING;
+        try {
+            mRewardedVideoAd.show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            mAdState = AdState.FAILED;
+            TPError mTPError = new TPError("Didn't find valid adv.Show Failed");
+            mTPError.setErrorMessage(e.getMessage());
+            mShowListener.onAdVideoError(mTPError);
+        }
     }
 
     @Override
     public void clean() {
+        releaseAd();
+        mAdState = AdState.IDLE;
+    }
+
+    private void releaseAd() {
         if (mRewardedVideoAd != null) {
             // The listener is cleared first so that no callbacks arrive during or after destroy.
             mRewardedVideoAd.setAdListener(null);
             mRewardedVideoAd.destroy();
             mRewardedVideoAd = null;
         }
+    }
+
+    private TPError buildError(String description, NativeAdError nativeAdError) {
+        TPError tpError = new TPError(description);
+        if (nativeAdError != null) {
+            int errorCode = nativeAdError.getErrorCode();
+            String errorMessage = nativeAdError.getErrorMessage();
+            tpError.setErrorCode(errorCode + "");
+            tpError.setErrorMessage(errorMessage);
+            Log.i(TAG, "onError errorCode : " + errorCode + ", errorMessage :" + errorMessage);
+        }
+        return tpError;
     }
 
     @Override
